The sleep-day marker builds its state line by writing out the same label-plus-minutes formatting three times, for awake, asleep and deep, and works out the comma separately in two of them. A change to the wording or separator has to be repeated by hand and can easily drift. Please express the formatting and the joining rule once each, with the displayed text staying exactly as it is.

The state line grows by mutation. A variable starts as either the awake part or an empty string, and then the asleep and deep blocks each rebuild it from its previous value, an optional comma, a label and a quantity string. The only things that really vary between the three blocks are the label resource and the minute count. The lookup in lbl_common_date_minutes, the use of the count both as plural selector and as argument, and the space between label and quantity are all repeated. The comma test is repeated too, and in mirrored forms: asleep asks whether state is empty, deep asks whether it is not. A reader has to compare them carefully to see that they mean the same thing.

What the code wants to say is already in the comment above it: three parts in a fixed order, zeros skipped, the rest joined by a comma with no space. I can state that directly as a list of label and count pairs in the order awake, asleep, deep, drop the pairs whose count is zero, and let joinToString place the commas. A helper that only formats one part would remove the repeated quantity lookup but leave the mutable string and both separator tests in place, so it solves less than half of the problem. With the list, the formatting is needed in just one spot, so it can sit in the joining lambda. I use filterNot with a test for zero because that mirrors the comment's wording about skipping.

Take awake 0, asleep 30 and deep 15. Today state begins empty, the asleep block adds its label, a space and the quantity string for 30 with no comma, and the deep block sees a non-empty state and adds a comma, its label, a space and the quantity string for 15. With the list, the awake pair is dropped and the other two are formatted the same way and joined by one comma, giving the same text. With awake 10, asleep 0 and deep 5, both forms give the awake part, a comma and the deep part.

The edges hold as well. Three zeros leave an empty list, which joins to an empty string, so the text view is still cleared. The test stays a comparison with zero rather than a check for positive values, so an unexpected negative count is treated as it is now. A part always contains the space from its format, so it can never be empty, and testing the accumulated string for emptiness is equivalent to asking whether an earlier part was kept.

The comment above the block remains accurate and needs no rewording, and the assignment to stateValue still receives a plain string. DispatchObserver constructs the marker with a single context argument, which this does not touch. A test should pin down all zeros, each state alone, a gap in the middle and all three present, checking order and comma placement. It needs real or faked Android resources, since the labels and plurals come from there.

@@ -34,39 +34,17 @@
         // are joined by a comma with no space. For example, awake 0, asleep 30 and deep 15 give
         // the asleep part, then ",", then the deep part, while all zeros leave the text empty.
         // Each count both picks the plural form and fills in the number.
-        var state = if (awake != 0) {
+        val state = listOf(
+            R.string.lbl_sleep_awake to awake,
+            R.string.lbl_sleep_asleep to asleep,
+            R.string.lbl_sleep_deep to deep,
+        ).filterNot { (_, minutes) -> minutes == 0 }.joinToString(",") { (label, minutes) ->
             "%s %s".format(
-                context.getString(R.string.lbl_sleep_awake),
+                context.getString(label),
                 resources.getQuantityString(
                     R.plurals.lbl_common_date_minutes,
-                    awake,
-                    awake,
-                ),
-            )
-        } else {
-            ""
-        }
-        if (asleep != 0) {
-            state = "%s%s%s %s".format(
-                state,
-                if (state == "") "" else ",",
-                context.getString(R.string.lbl_sleep_asleep),
-                resources.getQuantityString(
-                    R.plurals.lbl_common_date_minutes,
-                    asleep,
-                    asleep,
-                ),
-            )
-        }
-        if (deep != 0) {
-            state = "%s%s%s %s".format(
-                state,
-                if (state != "") "," else "",
-                context.getString(R.string.lbl_sleep_deep),
-                resources.getQuantityString(
-                    R.plurals.lbl_common_date_minutes,
-                    deep,
-                    deep,
+                    minutes,
+                    minutes,
                 ),
             )
         }
